The result codes are grouped by number range (0 is success, the -10s are general errors, the -20s are device and reservation errors, and anything else is some other failure), but that grouping exists only in a comment. A caller that wants to know whether a result is, say, a device or reservation problem has to repeat those range checks itself. We want the enum to tell callers which group a code belongs to, and to list the codes in a group, so the grouping is defined in one place. Existing codes, messages and lookups must not change.

Today each ResultCode constant carries an int and a message. The only behaviour around them is getCode, getDescription, toString returning the message, and the two lookups fromCode and fromException. The header comment describes a deliberate numbering scheme: 0 for success, -10s for general errors, -20s for device and reservation errors, and -100 for any other failure. Nothing in the code expresses that scheme. The response path sends status.getCode() to the client port. Any code that wants to react to a whole family of failures, such as everything reservation-related, has to hard-code numeric bounds like "between -20 and -29", and each such copy can drift from the others.

I want the enum to own that classification. I'll add a small nested enum with four groups, SUCCESS, GENERAL, DEVICE and OTHER, which match the four groups the header comment names. An instance method getCategory will report the group of a constant. A static ofCategory will return every constant in a given group as an EnumSet, in declaration order.

The code suggests another design: a third constructor argument that gives each constant its group explicitly. I'm not taking it. It would mean touching every constant line. It would also let a constant carry a group that disagrees with its number, and the number is the part the header comment defines. Deriving the group from mValue keeps the numeric range as the single rule. A future constant such as -29 or -12 lands in the right group without anyone remembering to tag it. The bounds I'll use are exact. Zero is SUCCESS. Values from -19 through -10 inclusive are GENERAL. Values from -29 through -20 inclusive are DEVICE. Everything else, including -100, is OTHER. Positive values can't occur among the current constants, and they would also fall to OTHER.

Some examples. ERR_TIMEOUT has -11, so getCategory gives GENERAL. ERR_NOT_ENOUGH_TOKENS has -27 and ERR_CLEANUP_PERIOD_OVERLAPPING has -28, so both give DEVICE. ERR_OPERATION_FAILED has -100 and gives OTHER. SUCCESS has 0 and gives Category.SUCCESS. For ofCategory(Category.DEVICE), today a caller would have to filter values() by hand with its own bounds. Under the new code the call returns the nine constants from ERR_DEVICE_NOT_FOUND through ERR_CLEANUP_PERIOD_OVERLAPPING. ofCategory(Category.OTHER) returns just ERR_OPERATION_FAILED.

There are some edge cases. fromCode still maps an unknown number such as 5 to ERR_INVALID_COMMAND. That constant has -10, so it reports GENERAL, not OTHER. I'm keeping fromCode unchanged, because callers may rely on that fallback, and the category simply follows whichever constant fromCode returns. fromException can return null for a null exception, so callers chaining fromException(ex).getCategory() still need their own null check, as they do today before calling getCode. For ofCategory with a null argument, no constant's category is null, so the loop adds nothing and returns an empty set. That seems more useful than throwing, and it needs no special case.

I'm returning an EnumSet, which needs a java.util.EnumSet import, because it is the natural collection for enum constants. It iterates in declaration order and gives cheap contains checks, so a caller can write ofCategory(Category.DEVICE).contains(result). Each call builds a fresh set, so callers can't corrupt shared state by modifying it.

Nothing else has to change. getCode, getDescription, toString, fromCode and fromException keep their behaviour, and the numbers sent over the response port are untouched. The nested enum has to sit after the constant list's terminating semicolon, which Java requires. I'll update the header comment to mention the new lookups, so it still describes everything the file provides.

A test should pin down one constant on each side of every boundary: -10 and -11 are GENERAL, -20 and -28 are DEVICE, 0 is SUCCESS and -100 is OTHER. It should check that the sizes of the four ofCategory sets add up to values().length, so every constant lands in exactly one group. It should also confirm that ofCategory(null) is empty.

@@ -2,9 +2,12 @@
  * Result codes, each with a numeric value and a readable message. 0 means success, and failures
  * are negative: -10s for general errors, -20s for device and reservation errors, and -100 for any
  * other failure. fromCode and fromException map a number or a cloud-server exception back to a
- * constant.
+ * constant. getCategory tells which of those groups a constant belongs to, and ofCategory lists
+ * all constants of one group.
  */
 package talberen;
+
+import java.util.EnumSet;
 
 import com.experitest.cloudserver.api.CleanupPeriodOverlappingException;
 import com.experitest.cloudserver.api.MaxReservationTimeExceededException;
@@ -29,6 +32,18 @@
 	
 	ERR_OPERATION_FAILED(-100,"error: operation failed, please see logs.");
 
+	/**
+	 * Groups of result codes by numeric range: 0 is success, -10 to -19 are general errors,
+	 * -20 to -29 are device and reservation errors, and any other value is some other failure.
+	 */
+	public enum Category
+	{
+		SUCCESS,
+		GENERAL,
+		DEVICE,
+		OTHER
+	}
+
 	private final int mValue;
 	private final String mDesc;
 	
@@ -46,6 +61,37 @@
     public final String getDescription() 
     {
         return mDesc;
+    }
+    
+    /**
+     * The group this code belongs to, worked out from its numeric value so that a new constant
+     * falls into the right group by its number alone.
+     */
+    public final Category getCategory()
+    {
+        if (mValue == 0)
+            return Category.SUCCESS;
+        if (mValue <= -10 && mValue >= -19)
+            return Category.GENERAL;
+        if (mValue <= -20 && mValue >= -29)
+            return Category.DEVICE;
+        return Category.OTHER;
+    }
+    
+    /**
+     * All constants of the given category, in declaration order. A null category matches no
+     * constant and gives an empty set.
+     */
+    public static EnumSet<ResultCode> ofCategory(Category category)
+    {
+    	EnumSet<ResultCode> result = EnumSet.noneOf(ResultCode.class);
+    	for(ResultCode res : ResultCode.values())
+    	{
+    		if(res.getCategory() == category)
+    			result.add(res);
+    	}
+    	
+    	return result;
     }
     
 	@Override
